A screen that takes over an ad view after its request has already been answered never learns the result. The listener given to `setAdEventListener` is only called when the SDK answers while that listener is registered, so a screen showing an ad that was loaded earlier gets neither success nor failure and cannot settle its layout. Such a listener should hear the answer to the latest request once, for banners and custom ads alike. It must not be called during registration, and must not hear an outdated answer after a new request or after `destroy()`.

`setAdEventListener` only stores the listener. The SDK callbacks in `request` call `allListeners()` at the moment the answer arrives, and nothing records what that answer was. Whoever is registered at that moment hears it, and whoever registers later hears nothing until another answer comes. The comment above the two listener fields says that the loader's listener and the showing screen's listener both hear, but that holds only if the screen registers in time.

The late order is a likely one. `GoogleAdDownloader` registers through `setAdListener`, while `NewsFeedAdapterDelegate` and `VideoItemBinder` register through `setAdEventListener` when they show the view. If the downloader waits for the ad before handing the view over, which it probably does, the screen's listener always arrives after the answer. Take a banner request answered by `onAdLoaded`, followed by `setAdEventListener(screenListener)`. Today the loader's listener gets `onAdLoaded` and `screenListener` gets no call. With the new code, `screenListener` gets `onAdLoaded` with this view shortly after it registers.

The view therefore has to remember the answer. There are four possible outcomes, because the same SDK callback means something different for a banner and for a custom ad with an observation. I record them in a private enum, `Answer`, in which each entry holds a reference to the matching `AdEventListener` method. The live path and the late path then make the same call, and the choice between banner and custom is made once, when the answer arrives. A boolean for loaded or failed would not be enough: after a failed weather ad, a late listener must get `onCustomAdFailed`, not `onAdFailed`.

The simplest delivery would be to call the listener directly inside `setAdEventListener`. I avoid that because the adapter code probably registers while binding a row, and a listener that reacts to a failure by changing the list could do so in the middle of a layout pass. It would also surprise a caller that registers first and finishes its own setup afterwards. Posting to the main looper delays the call until the current work is done. I use a `Handler` on the main looper rather than `View.post`, because a view that is not attached to a window can hold a posted action until it is attached, and a screen might wait for the answer before attaching it.

Posting leaves a gap in which things can change, so `replayAnswer` reads `adEventListener` and `lastAnswer` when it runs, not when it is posted. `request` clears `lastAnswer` before installing the new SDK listener. If a caller registers and then immediately loads again, the posted call finds no answer and does nothing, and the listener hears only the new result. If a new answer arrives while a replay is still queued, `tellAll` removes the queued replay before telling everyone, so that answer is not delivered twice.

Registering again also removes a queued replay, so two quick registrations produce one call, and it goes to the second listener. Passing null queues nothing. I do replay when the same listener object is registered again, because a reused row may have shown another ad in between and needs the result once more. `destroy()` clears the stored answer along with the listeners, so a listener registered afterwards is not told that a destroyed ad has loaded.

I leave `setAdListener` and `addAdEventListener` as they are. The first belongs to the code that makes the request, and `CurrentConditionsView` uses it that way, calling `loadAd` after registering. `InlineAdController` uses the second and also starts its own load. Neither needs an earlier answer, and replaying one there would add calls that nobody asks for.

Tests should cover a listener registered after each of the four outcomes, and check that it gets exactly one matching call, only after the main looper has run. They should also check that registering before the answer still gives one call, that a new request made before the looper runs suppresses the old answer, and that nothing is replayed after `destroy()`. A last case should register two listeners in a row and expect only the second to be called.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.criteo.publisher.Criteo
 import com.criteo.publisher.model.AdSize
@@ -43,6 +45,25 @@
     private var adEventListener: AdEventListener? = null
     private var publisherAdView: PublisherAdView? = null
 
+    // The answer to the latest request, null until it comes; kept for a screen that registers later.
+    private var lastAnswer: Answer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val replayAnswer = Runnable {
+        val listener = adEventListener
+        val answer = lastAnswer
+        if (listener != null && answer != null) {
+            answer.tell(listener, this)
+        }
+    }
+
+    /** The SDK's answer to a request, with the listener call that reports it. */
+    private enum class Answer(val tell: (AdEventListener, NbcAdView) -> Unit) {
+        AD_LOADED(AdEventListener::onAdLoaded),
+        AD_FAILED(AdEventListener::onAdFailed),
+        CUSTOM_AD_SUCCESS(AdEventListener::onCustomAdSuccess),
+        CUSTOM_AD_FAILED(AdEventListener::onCustomAdFailed)
+    }
+
     interface AdEventListener {
         fun onAdLoaded(adView: NbcAdView) {}
         fun onAdFailed(adView: NbcAdView) {}
@@ -65,8 +86,16 @@
         adListener = listener
     }
 
+    /**
+     * Sets the showing screen's listener. If the latest request is already answered, the listener
+     * hears that answer too, posted to the main thread and not during this call.
+     */
     fun setAdEventListener(listener: AdEventListener?) {
         adEventListener = listener
+        mainHandler.removeCallbacks(replayAnswer)
+        if (listener != null && lastAnswer != null) {
+            mainHandler.post(replayAnswer)
+        }
     }
 
     fun addAdEventListener(listener: AdEventListener) {
@@ -102,6 +131,7 @@
         listeners.clear()
         adListener = null
         adEventListener = null
+        lastAnswer = null
     }
 
     private fun request(ads: Ads, observation: Observation?) {
@@ -111,18 +141,22 @@
         val sizes = listOfNotNull(GoogleAdSize(width, height), GoogleAdSize.FLUID.takeIf { ads.fluidAd })
         val view = adViewFor(adUnitPath(ads), ads.fluidAd)
         view.setAdSizes(*sizes.toTypedArray())
+        lastAnswer = null
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                allListeners().forEach {
-                    if (observation == null) it.onAdLoaded(this@NbcAdView) else it.onCustomAdSuccess(this@NbcAdView)
-                }
+                tellAll(if (observation == null) Answer.AD_LOADED else Answer.CUSTOM_AD_SUCCESS)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Timber.d("NbcAdView: %s failed to load (%d)", view.adUnitId, errorCode)
-                allListeners().forEach {
-                    if (observation == null) it.onAdFailed(this@NbcAdView) else it.onCustomAdFailed(this@NbcAdView)
-                }
+                tellAll(if (observation == null) Answer.AD_FAILED else Answer.CUSTOM_AD_FAILED)
+            }
+
+            private fun tellAll(answer: Answer) {
+                lastAnswer = answer
+                // The screen's listener hears this answer now, so a queued replay would repeat it.
+                mainHandler.removeCallbacks(replayAnswer)
+                allListeners().forEach { answer.tell(it, this@NbcAdView) }
             }
         }
 
